The code that configures a bottom sheet on show repeats the same preparation in every mode. Each of the six branches casts the dialog, looks up the sheet view, checks it for null and fetches its behavior, with slightly different layout and variable names each time. The few settings that distinguish one mode from another are hard to pick out, and a new mode means copying the preparation again. Rework the class so that this preparation exists once and each branch shows only its own settings. Every mode number must keep its present effect, including when the sheet view is missing.

The class has one job: when a BottomSheetDialog shows, it finds the sheet and applies the settings that belong to the mode given at construction. The settings take two to six statements per mode. Around them, every branch of the when in onShow repeats four steps: cast dialogInterface to BottomSheetDialog, call findViewById with R.id.design_bottom_sheet, test the result for null, and call BottomSheetBehavior.from on it.

The copies have already drifted in form. Modes 0 and 2 break the lookup over two lines, while modes 1 and 7 keep it on one. The branch for modes 3 to 6 names the cast result dialog, and the else branch names it b. None of this changes what happens, but a reader has to compare the branches closely to learn that the preparation is identical and that only the inner lines matter. Modes 0 and 2, for example, differ only in the number handed to PageTransformerAdapter.

The cast is the easy part. In all six branches it is the first thing evaluated, before any other effect, so I can do it once ahead of the when and keep the result in dialog. A null interface, or one of another type, still fails on that cast for every mode, and nothing has been applied to the dialog by then. The when keeps its branches and still selects on this.mode.

The lookup, null check and behavior fetch go into a private function, configureSheet, which takes the dialog and a block. It runs the block only when the sheet exists, with the behavior as receiver and the sheet view as argument. With the behavior as receiver, a branch reads as a short list of settings, such as isHideable and skipCollapsed, without a prefix on each line. Only mode 1 and the else branch need the view itself, so only those two name the sheet parameter.

I considered doing the lookup at the top of onShow as well and returning early when the view is missing. That would be shorter, but it would break modes 3 to 6. They call AppGlobals.applyOutsideTouchColor before looking for the sheet, so the colour is applied even when there is no sheet to configure. Keeping the lookup inside configureSheet lets that branch call applyOutsideTouchColor first, outside the block, and the order stays as it is.

I also considered replacing the when with a set of boolean properties per mode, covering hideable, expanded and skipCollapsed. That does not fit well. Mode 1 computes a height and changes layout params, the else branch posts a runnable instead of setting the state directly, and modes 3 to 6 deliberately do not touch isHideable. A flag table would need exceptions for most of its rows. Blocks of plain statements express those differences directly.

Take mode 0 with a sheet present. Today the branch sets isHideable to true and adds a callback of PageTransformerAdapter(0). Afterwards the block passed to configureSheet does the same two things to the same behavior, in the same order. With the sheet missing, the present null check skips both statements, and the check inside configureSheet skips the whole block, so nothing is applied in either case.

Mode 1 carries the most work. With the figures its comment uses, a screen height of 2000 and an offset of 324, the height is 1676. The present lines give that value to peekHeight, make the sheet hideable, add PageTransformerAdapter(1), and then write 1676 into the sheet's layoutParams before requesting layout. The new block keeps that sequence. The local height is still computed inside the block, so it is not calculated when there is no sheet, which also matches today.

The else branch needs a little care, because the behavior is passed on as an object there. The present code hands behavior and 1 to BehaviorExpandRunnable. Inside the block the behavior is the receiver, so this takes its place and the runnable gets the same object. Posting to sheet stays as it is, because the expansion is meant to happen from the message queue and not during onShow. Callers do use this path: KlineMoreSheet passes 8, which has no branch of its own.

Types should not cause trouble. findViewById is called with View as its type argument, so from yields a BottomSheetBehavior of View, and that is the receiver type I declare for the block. I make the function inline because the block is only ever invoked on the spot, so there is no reason to allocate a function object for each dialog shown. The function is private, so the class offers callers nothing new and the mode numbers they pass keep their meaning.

The comment at the top of the file says that every branch casts the interface and looks up the view. That stops being true, so it has to describe the single cast and the shared lookup instead. Its remark that only the outside-touch colour is applied when the view is missing remains correct. The comments inside the branches about the height, the drag behaviour in mode 7 and the posted expansion also still hold, so they stay beside the statements they explain.

A test should pin down the effect of each mode rather than the structure. For a shown dialog with a sheet, it can check that modes 0 and 2 leave the sheet hideable, that mode 1 gives equal peek and layout heights, and that modes 3 and 7 both request the expanded state with skipCollapsed set. For mode 3 it should also check that isHideable keeps whatever value it had beforehand. The most valuable case is probably mode 3 on a dialog without the sheet view: the outside-touch colour must still be applied and nothing may throw, since a careless simplification would lose exactly that.

@@ -1,7 +1,8 @@
 /*
  * Configures a BottomSheetDialog's sheet behavior when the dialog shows, choosing the setup by the
- * mode fixed at construction. Every branch casts the interface to BottomSheetDialog and looks up
- * the design_bottom_sheet view. If that view is missing, the only thing applied is the
+ * mode fixed at construction. onShow casts the interface to BottomSheetDialog once, and every
+ * branch goes through configureSheet, which looks up the design_bottom_sheet view and its
+ * behavior. If that view is missing, the only thing applied is the
  * outside-touch colour in modes 3 to 6. Modes 0 to 2 make the sheet hideable and attach a
  * PageTransformerAdapter carrying the mode, and mode 1 also sizes the sheet. The remaining modes
  * open it expanded and skip the collapsed state.
@@ -31,77 +32,76 @@
      * Runs once the dialog is shown, when the sheet view can be found by findViewById.
      */
     override fun onShow(dialogInterface: DialogInterface?) {
+        val dialog = dialogInterface as BottomSheetDialog
         when (this.mode) {
             0 -> {
-                val sheet =
-                    (dialogInterface as BottomSheetDialog).findViewById<View>(R.id.design_bottom_sheet)
-                if (sheet != null) {
-                    val behavior = BottomSheetBehavior.from(sheet)
-                    behavior.isHideable = true
-                    behavior.addBottomSheetCallback(PageTransformerAdapter(0))
+                configureSheet(dialog) {
+                    isHideable = true
+                    addBottomSheetCallback(PageTransformerAdapter(0))
                 }
             }
             1 -> {
-                val sheet = (dialogInterface as BottomSheetDialog).findViewById<View>(R.id.design_bottom_sheet)
-                if (sheet != null) {
-                    val behavior = BottomSheetBehavior.from(sheet)
+                configureSheet(dialog) { sheet ->
                     // The height is the screen height minus DensityUtils.dp(108f). If those return
                     // 2000 and 324, both the peek height and the layout height become 1676, so the
                     // collapsed and full sizes match.
                     val height = DensityUtils.getScreenHeight() - DensityUtils.dp(108f)
-                    behavior.peekHeight = height
-                    behavior.isHideable = true
-                    behavior.addBottomSheetCallback(PageTransformerAdapter(1))
+                    peekHeight = height
+                    isHideable = true
+                    addBottomSheetCallback(PageTransformerAdapter(1))
                     sheet.layoutParams.height = height
                     // requestLayout makes the changed layout height take effect.
                     sheet.requestLayout()
                 }
             }
             2 -> {
-                val sheet =
-                    (dialogInterface as BottomSheetDialog).findViewById<View>(R.id.design_bottom_sheet)
-                if (sheet != null) {
-                    val behavior = BottomSheetBehavior.from(sheet)
-                    behavior.isHideable = true
-                    behavior.addBottomSheetCallback(PageTransformerAdapter(2))
+                configureSheet(dialog) {
+                    isHideable = true
+                    addBottomSheetCallback(PageTransformerAdapter(2))
                 }
             }
             // These modes apply AppGlobals.applyOutsideTouchColor before touching the behavior,
             // and unlike the others they leave hideable unchanged.
             3, 4, 5, 6 -> {
-                val dialog = dialogInterface as BottomSheetDialog
                 AppGlobals.applyOutsideTouchColor(dialog)
-                val sheet = dialog.findViewById<View>(R.id.design_bottom_sheet)
-                if (sheet != null) {
-                    val behavior = BottomSheetBehavior.from(sheet)
-                    behavior.state = BottomSheetBehavior.STATE_EXPANDED
-                    behavior.skipCollapsed = true
+                configureSheet(dialog) {
+                    state = BottomSheetBehavior.STATE_EXPANDED
+                    skipCollapsed = true
                 }
             }
             7 -> {
-                val sheet = (dialogInterface as BottomSheetDialog).findViewById<View>(R.id.design_bottom_sheet)
-                if (sheet != null) {
-                    val behavior = BottomSheetBehavior.from(sheet)
-                    behavior.state = BottomSheetBehavior.STATE_EXPANDED
+                configureSheet(dialog) {
+                    state = BottomSheetBehavior.STATE_EXPANDED
                     // Being hideable with skipCollapsed, the sheet goes straight from expanded to
                     // hidden when dragged down.
-                    behavior.skipCollapsed = true
-                    behavior.isHideable = true
+                    skipCollapsed = true
+                    isHideable = true
                 }
             }
             else -> {
-                val b = dialogInterface as BottomSheetDialog
-                val sheet =b.findViewById<View>(R.id.design_bottom_sheet)
-                if (sheet != null) {
-                    val behavior = BottomSheetBehavior.from(sheet)
-                    behavior.isHideable = true
-                    behavior.skipCollapsed = true
+                configureSheet(dialog) { sheet ->
+                    isHideable = true
+                    skipCollapsed = true
                     // Expanding is posted to the sheet's message queue rather than done inside
                     // onShow, with the behavior and 1 handed to BehaviorExpandRunnable.
-                    sheet.post(BehaviorExpandRunnable( behavior, 1))
+                    sheet.post(BehaviorExpandRunnable(this, 1))
                 }
             }
         }
     }
 
+    /**
+     * Looks up the sheet view of [dialog] and runs [configure] with the sheet's behavior as receiver
+     * and the sheet itself as argument. Nothing runs when the dialog has no such view.
+     */
+    private inline fun configureSheet(
+        dialog: BottomSheetDialog,
+        configure: BottomSheetBehavior<View>.(View) -> Unit
+    ) {
+        val sheet = dialog.findViewById<View>(R.id.design_bottom_sheet)
+        if (sheet != null) {
+            BottomSheetBehavior.from(sheet).configure(sheet)
+        }
+    }
+
 }
